The mail service tests count and read files in the outgoing queue, the big-mail folder and alice's maildrop, but nothing makes sure those folders start empty. Anything left there by another test in the class, or by an earlier run, gets counted too: the queue test can see two files where it expects one, and the envelope test may read another test's message as its own. When a folder is missing, the tests die with a bare NullPointerException. Each test should see only its own mail, and a missing folder should fail with a message that names it.

Every SMTP test sends mail through the running service and then inspects the folders named by Config. smtpQueuesMailAndPutsBigMailAside asserts that OUTGOING_MAIL_QUEUE_DIR and BIGMAIL_OUT_DIR hold exactly one file each. smtpKeepsEnvelopeRecipientsTheHeadersDoNotName takes queued[0] from the queue and expects its first line to be a Bcc header. popServesTheOwnersMaildrop ends by asserting that POP_MAIL_DIR plus "alice" is empty. All three assume the folders hold nothing except what the current test put there.

Nothing in setUp or tearDown ensures that. tearDown destroys the two services so the fixed ports are free again, but it leaves every file on disk. The paths come from Config and are probably fixed strings that the sandbox does not reset between test methods, and certainly not between runs. The two SMTP tests both write to the same queue folder, and JUnit does not promise any order between them. So whether the counts hold depends on which test happened to run first and on what an earlier run left behind.

Take the case where the envelope test runs first and leaves one .eml in the queue. The queue test then sends "small" and "large". The queue now holds two files, and assertEquals(1, queued.length) fails with expected 1 but was 2, even though the service behaved correctly. In the other order, the envelope test finds two files, "small" and its own. listFiles gives no ordering, so queued[0] may be the "small" message. That file starts with its normal headers instead of "Bcc: dave@satmail.example", and the assertion fails in a way that points at the Bcc handling rather than at the leftover file. The POP test has the same weakness. A message committed to alice's maildrop by an earlier run makes the inbox show two messages instead of one.

A missing folder fails badly too. listFiles returns null for a path that does not exist. Reading queued.length then throws a NullPointerException that does not say which folder was expected. With an explicit assertNotNull that names the path, the same situation reports "no folder" followed by the path.

The fix belongs in setUp. Clearing there covers both leftovers from other test methods and leftovers from a crashed or interrupted earlier run, which clearing in tearDown would not catch. It also has to happen before the services are created. Robolectric only records the starts, and the services first run when buildService(...).create() is called, so emptying the folders right after useAccount comes before anything the services do. I empty only alice's maildrop and not all of POP_MAIL_DIR, because alice is the only account these tests touch and other users' maildrops are none of their business.

The emptying helper walks a folder recursively and deletes its children, but it keeps the folder itself. The services probably expect the folders to exist, and deleting a folder the service creates only once at start-up could break it. A folder that does not exist simply gives null from listFiles and is skipped. Any child that cannot be deleted fails the test straight away with its path. That is better than quietly running on stale data and failing later for a reason that points the wrong way.

The reading side gets a small helper that lists a folder and asserts the result is not null. The four places that called listFiles directly go through it. The helper needs a static import of assertNotNull next to the other Assert imports. The envelope test also gains assertEquals(1, queued.length) before it reads queued[0]. Once the folder starts empty, the send should produce exactly one file, and stating that makes a wrong count fail as a count. This tightens the test and loosens nothing. All the existing assertions, including the 1 KB and 101 KB split, the .eml suffix and the subject checks, keep their current form.

The header comment at the top of the class describes how the tests read the queue folders. It gets a sentence saying that setUp empties those folders and the maildrop before the services start. The comment in setUp explains why this is done there. No other comment becomes untrue.

With the change, the run order from before plays out differently. The envelope test leaves one file, the next setUp deletes it, and the queue test sees exactly "small" in the queue and "large" in the big-mail folder. An .eml left from a previous run in alice's maildrop folder is removed before POP starts, so the inbox shows only "kept", and the final emptiness check really measures the expunge. If OUTGOING_MAIL_QUEUE_DIR were never created, the queue test would stop with "no folder" and the path instead of an NPE.

A few things should still be checked. TestSupport.useAccount probably writes nothing into these folders, so clearing after it is safe; if it ever seeded mail there, the order would need to change. The maildrop may also keep bookkeeping files next to the messages. The POP test's final check already assumes the folder ends empty, and clearing at start does not change that assumption.

@@ -4,10 +4,13 @@
  * the intent the application recorded and calls create. tearDown destroys both services so the
  * next test can bind the same fixed ports. Tests put mail on the POP side by writing straight into
  * the maildrop repository. They read what SMTP accepted from the queue folders in Config.
+ * Those folders and the maildrop can outlive a test, so setUp empties them before the services
+ * start, and every count below sees only the mail of the test that makes it.
  */
 package com.welnetra.axcesspoint.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,12 @@
 	@Before
 	public void setUp() {
 		TestSupport.useAccount("alice", "secret", 3333);
+		// Mail left behind by another test or an earlier run would be counted by the tests, so
+		// every folder they read starts empty. This runs before create, so the services have not
+		// touched the folders yet.
+		empty(new File(Config.OUTGOING_MAIL_QUEUE_DIR));
+		empty(new File(Config.BIGMAIL_OUT_DIR));
+		empty(new File(Config.POP_MAIL_DIR + "alice"));
 		XGateApplication app = (XGateApplication) RuntimeEnvironment.getApplication();
 		// The first recorded start is the SMTP service, started when the application starts.
 		Intent smtpIntent = shadowOf(app).getNextStartedService();
@@ -69,6 +78,25 @@
 	public void tearDown() {
 		smtp.destroy();
 		pop.destroy();
+	}
+
+	// Deletes everything a folder holds, subfolders included, but keeps the folder itself. A
+	// folder that does not exist is left alone.
+	private static void empty(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			empty(child);
+			assertTrue("could not delete " + child, child.delete());
+		}
+	}
+
+	// Lists a folder the tests read, failing with its path when the folder does not exist.
+	private static File[] list(String dir) {
+		File[] files = new File(dir).listFiles();
+		assertNotNull("no folder " + dir, files);
+		return files;
 	}
 
 	private static Session session() {
@@ -98,8 +126,8 @@
 	public void smtpQueuesMailAndPutsBigMailAside() throws Exception {
 		send("small", 1000);
 		send("large", 101 * 1024);
-		File[] queued = new File(Config.OUTGOING_MAIL_QUEUE_DIR).listFiles();
-		File[] big = new File(Config.BIGMAIL_OUT_DIR).listFiles();
+		File[] queued = list(Config.OUTGOING_MAIL_QUEUE_DIR);
+		File[] big = list(Config.BIGMAIL_OUT_DIR);
 		// The 1 KB message goes to the outgoing queue and the 101 KB one to the big-mail folder,
 		// one file each.
 		assertEquals(1, queued.length);
@@ -119,7 +147,9 @@
 		// The envelope names three recipients. The first two match the To and Cc headers, the
 		// second only when case is ignored, and the third appears in no header.
 		Transport.send(message, InternetAddress.parse("bob@example.com, CAROL@satmail.example, dave@satmail.example"));
-		File[] queued = new File(Config.OUTGOING_MAIL_QUEUE_DIR).listFiles();
+		File[] queued = list(Config.OUTGOING_MAIL_QUEUE_DIR);
+		// One message goes out, so exactly one file is queued and queued[0] is that message.
+		assertEquals(1, queued.length);
 		String eml = new String(java.nio.file.Files.readAllBytes(queued[0].toPath()));
 		// The test expects exactly one Bcc line, for the recipient no header names, as the first
 		// header of the queued file.
@@ -163,7 +193,7 @@
 		// finding an empty maildrop folder.
 		inbox.close(true);
 		store.close();
-		assertEquals(0, new File(Config.POP_MAIL_DIR + "alice").listFiles().length);
+		assertEquals(0, list(Config.POP_MAIL_DIR + "alice").length);
 	}
 
 	@Test
